The crop square on NewImageActivity is tested in only one direction: a portrait picture with the square dragged down. Nothing checks that it stops at the top or that a later move in the same gesture wins. Nothing checks that landscape pictures crop sideways and stop at their left and right edges. Nothing checks that a picture that is already square stays whole. A regression in any of these would pass the suite. I want these cases covered, each pinned to the exact saved rows or columns, and dragging made easy to write in a test.

The test class drives the whole add-a-picture path. `open` clicks a button on the main screen and keeps the intent it started. `pick` answers the gallery request with a PNG. `done` presses done, hands the result back to main, checks that the saved file is a square of the expected side, and returns the decoded bitmap. Only `squareDraggedDownCropsTheLowerPart` looks at where the crop lands. It picks `picture(200, 260, 50)`, presses the square at (100, 0), moves to (100, 1000), and asserts that pixel (100, 0) of the saved square is blue. Its comment works out that the square can move at most 96 px on screen, which is row 60 of the bitmap.

That single check leaves most of the cropping behaviour unguarded. It covers only downward movement on a portrait picture. The upper clamp is never exercised. Horizontal cropping of a landscape picture, which is the other half of "the shorter side", is never checked either. The check is also loose: it only shows that the crop starts somewhere at or past row 50, because rows 50 to 259 are all blue. A square that stopped at row 55 instead of row 60 would still pass.

The touch events are written out by hand inside that one test. Every new case would have to repeat the `SystemClock`, `MotionEvent.obtain` and `dispatchTouchEvent` calls. I want a small `drag` helper in the same style as `open`, `pick` and `done`. It takes the activity and any number of (dx, dy) pairs. It presses the square at (100, 0), exactly as the existing test does, then dispatches one `ACTION_MOVE` per pair, each relative to the press.

With a single pair (0, 1000), the helper sends the same two events the existing test sends today. That test can use it without any change to its events or its assertion. I keep its numbers and its comment about the 96 px of room untouched, so no check is dropped or loosened.

I am not adding an `ACTION_UP`. The existing gesture never sent one, and adding it would quietly change the events of a test that already passes. The helper only does what the current test does, generalised to several moves.

For landscape pictures I need stripes that run the other way. `picture` colours by row (`i / w < red`), so a left/right split cannot be expressed with it. A sibling `columns(w, h, red)` does the same with `i % w < red`: red left of column `red`, blue from it on. I considered adding an orientation flag to `picture` instead. That would touch every existing call, and two tiny, clearly named helpers read better in the tests.

To pin the exact stop position rather than a range, I place the colour boundary exactly where the clamp should land. The square's side is the shorter side, 200, so on a 260-long picture it can start at offset 0 through 60. With the boundary at 60, a square stopped at the far end starts at column or row 60. Its first pixel is then blue, while a square one short of that would start with a red pixel. A square stopped at the near end has its pixel 59 red and its pixel 60 blue. This pins offset 0 exactly; offset 1 would make pixel 59 blue.

Take `columns(260, 200, 60)` dragged 1000 px right. The saved square should be columns 60 to 259 of the picture, so pixels (0, 100) and (199, 100) are both blue. Dragged 1000 px left, it is columns 0 to 199, so (59, 100) is red and (60, 100) is blue.

The upward case uses `picture(200, 260, 60)` dragged (0, -1000). The square should keep rows 0 to 199, so pixel (100, 59) is red and (100, 60) is blue.

If the square already starts at the top by default, that case alone only proves the clamp does not push it out of the picture. So I add a second gesture on the same picture: down 1000, then up to -1000 relative to the press. Whether the activity applies each move as a delta from the previous event or relative to the press, the square first reaches the bottom and must then come all the way back. The saved square again has row 59 red and row 60 blue. This pins that the square follows the last move of the gesture and leaves the bottom clamp, rather than sticking there.

The edge case where the picture is already square matters too. Then the square has no room in either direction, and a diagonal drag of (1000, 1000) must change nothing. With `picture(200, 200, 100)` the saved 200 × 200 square is the whole picture, so (100, 99) is red and (100, 100) is blue.

All of these go through `pick`, which writes PNG, so the colours survive exactly and plain equality with `Color.RED` and `Color.BLUE` is safe. Each test starts with `startMain(60)`. `done` hands the result back to main, which charges 50 coins once, so 60 is enough, as in the other single-add tests.

None of these tests presses `userImageButton` first, because they only look at the returned bitmap, not at `main.ids`. That matches the existing drag test.

The file's header comment describes the helpers and their order, so it gains a sentence about `drag` and about the square stopping at the picture's edges. The class javadoc should also say that the square is cropped where the player placed it, since that is now a large part of what is covered. Otherwise the helpers `open`, `pick` and `done` and the other tests stay as they are. Nothing outside the test class needs to change; the new cases rely only on ids already used here (`R.id.newimage_square`) and on behaviour the existing drag test already assumes.

@@ -4,7 +4,9 @@
  * NewImageActivity from it; pick() answers the gallery request with a PNG file; done() presses
  * done, hands the result back to main and decodes the file named by "Final_Path". Because done()
  * replies to the intent open() kept, open() must run first in each test. The saved square's side
- * is the picture's shorter side, capped at 1000, and adding costs 50 coins.
+ * is the picture's shorter side, capped at 1000, and adding costs 50 coins. drag() moves the crop
+ * square in one touch gesture; the square stops at the picture's edges, so the tests read the
+ * saved pixels to see exactly where it stopped.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019;
 
@@ -40,7 +42,8 @@
 import java.io.OutputStream;
 
 /**
- * A picture taken or picked on NewImageActivity comes back to MainActivity as a square file.
+ * A picture taken or picked on NewImageActivity comes back to MainActivity as a square file,
+ * cropped where the player left the square.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewImageActivityTest {
@@ -65,6 +68,14 @@
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = i / w < red ? Color.RED : Color.BLUE;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A w x h picture, red left of column red, blue from it on. */
+    static Bitmap columns(int w, int h, int red) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = i % w < red ? Color.RED : Color.BLUE;
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -108,6 +119,18 @@
         return square;
     }
 
+    /**
+     * Drags the crop square in one gesture: a press at (100, 0) on the square, then one move per
+     * (dx, dy) pair, each given relative to the press.
+     */
+    void drag(NewImageActivity newImage, float... moves) {
+        View square = newImage.findViewById(R.id.newimage_square);
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        for (int i = 0; i + 1 < moves.length; i += 2)
+            square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + moves[i], moves[i + 1], 0));
+    }
+
     @Test
     public void pickedPictureIsAddedAsSquareForFiftyCoins() throws Exception {
         startMain(60);
@@ -163,13 +186,35 @@
         // 200 x 260 shown 320 px wide is 416 px tall, so the 320 px square moves down at most 96
         // px, which is row 60 of the bitmap: its lower 200 rows, all blue.
         NewImageActivity newImage = pick(picture(200, 260, 50));
-        View square = newImage.findViewById(R.id.newimage_square);
-        long t = SystemClock.uptimeMillis();
         // Dragging 1000 px down, far beyond the 96 px of room, still stops the square at the
         // bottom.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+        drag(newImage, 0, 1000);
         assertEquals(Color.BLUE, done(newImage, 200).getPixel(100, 0));
+    }
+
+    @Test
+    public void squareDraggedUpCropsTheUpperPart() throws Exception {
+        startMain(60);
+        // 200 x 260 with its upper 60 rows red: a square stopped at the top keeps rows 0 to 199,
+        // so its row 59 is red and its row 60 blue.
+        NewImageActivity newImage = pick(picture(200, 260, 60));
+        // Dragging 1000 px up stops the square at the top.
+        drag(newImage, 0, -1000);
+        Bitmap square = done(newImage, 200);
+        assertEquals(Color.RED, square.getPixel(100, 59));
+        assertEquals(Color.BLUE, square.getPixel(100, 60));
+    }
+
+    @Test
+    public void squareFollowsTheLastMoveOfAGesture() throws Exception {
+        startMain(60);
+        NewImageActivity newImage = pick(picture(200, 260, 60));
+        // Down to the bottom, then back up past the top in the same gesture: the square leaves
+        // the bottom and ends at the top, keeping rows 0 to 199.
+        drag(newImage, 0, 1000, 0, -1000);
+        Bitmap square = done(newImage, 200);
+        assertEquals(Color.RED, square.getPixel(100, 59));
+        assertEquals(Color.BLUE, square.getPixel(100, 60));
     }
 
     @Test
@@ -212,4 +257,40 @@
         assertEquals(0, main.ids.length);
         assertEquals(60, main.basicFunctions.getUser().getCoins());
     }
+
+    @Test
+    public void squareDraggedRightCropsTheRightPart() throws Exception {
+        startMain(60);
+        // 260 x 200 with its left 60 columns red: a square stopped at the right keeps columns 60
+        // to 259, all blue; one stopped a column short would start with a red column.
+        NewImageActivity newImage = pick(columns(260, 200, 60));
+        drag(newImage, 1000, 0);
+        Bitmap square = done(newImage, 200);
+        assertEquals(Color.BLUE, square.getPixel(0, 100));
+        assertEquals(Color.BLUE, square.getPixel(199, 100));
+    }
+
+    @Test
+    public void squareDraggedLeftCropsTheLeftPart() throws Exception {
+        startMain(60);
+        // The same picture with the square stopped at the left keeps columns 0 to 199, so its
+        // column 59 is red and its column 60 blue.
+        NewImageActivity newImage = pick(columns(260, 200, 60));
+        drag(newImage, -1000, 0);
+        Bitmap square = done(newImage, 200);
+        assertEquals(Color.RED, square.getPixel(59, 100));
+        assertEquals(Color.BLUE, square.getPixel(60, 100));
+    }
+
+    @Test
+    public void squarePictureLeavesTheSquareNoRoomToMove() throws Exception {
+        startMain(60);
+        // A 200 x 200 picture is its own square: a drag in both directions changes nothing and
+        // the whole picture is kept, red above row 100 and blue from it on.
+        NewImageActivity newImage = pick(picture(200, 200, 100));
+        drag(newImage, 1000, 1000);
+        Bitmap square = done(newImage, 200);
+        assertEquals(Color.RED, square.getPixel(100, 99));
+        assertEquals(Color.BLUE, square.getPixel(100, 100));
+    }
 }
